On every timer tick, and on every interval change, the listener resends the last picked location even when no new location has arrived. That repeats network sends and observer notifications for a device that has not moved. Callers need a way to turn these repeat sends off, with today's behaviour kept as the default.

Today sendLocationUpdate starts with pickBestLocation. When pendingLocations is empty, that method returns the stored bestLocation, so the only case that returns before sending is when no location has ever arrived. Every repeating tick, and the immediate send inside setUpdateInterval, therefore queries the battery, reads the cell signal, starts a NetworkLocationUpdate and calls the observer with the same object again. That is a reasonable keep-alive, but some callers only want real updates, and nothing lets them say so.

The simplest place to decide is at the top of sendLocationUpdate. I record whether pendingLocations held anything before pickBestLocation clears it, and I return when nothing was new and resending is turned off. I leave pickBestLocation alone. It still refreshes bestLocation the same way, so turning resending back on later resumes with the right location. I also considered skipping the tick inside the timer callback, but that would miss the immediate send in setUpdateInterval. The check in sendLocationUpdate covers both paths. The setting is changed through a method that posts to the handler, like setUpdateInterval, and the field is volatile, like updateIntervalSeconds, because onLocationManagerLocation may read it from another thread. It defaults to true, so Svc and any other existing caller behaves exactly as before.

Some edge cases. A location arriving while no timer runs always counts as new, so the first send and the timer start are unaffected. With resending off, an interval change with nothing pending sends nothing but still restarts the timer. Skipped sends leave the observer uncalled, lastSendTime untouched and no battery query made. The comment above the pick has to mention that the resend can now be turned off.

For example, with a 30 s interval, location A arrives and is sent at once, and the next tick finds nothing pending. At present that tick sends A again and calls onLocationChanged(A). With resending off, the tick returns early. If B then arrives before the following tick, that tick sends B either way. A test should check that ticks resend by default, that they are silent when resending is off, and that a new arrival is still sent.

@@ -135,13 +135,18 @@
 
 	private void sendLocationUpdate() {
         // When nothing new has arrived, the previous best location is returned, so ticks and
-        // interval changes resend it. The method returns before any sending only when there has
-        // never been a location.
+        // interval changes resend it unless resending is turned off. Otherwise the method returns
+        // before any sending only when there has never been a location.
+        boolean hasNewLocation = !pendingLocations.isEmpty();
         GeoLocation location = pickBestLocation();
         if (location == null) {
 			// No location to send.
             return;
 		}
+        if (!hasNewLocation && !resendLastLocation) {
+            // Nothing new since the last send, and resending is turned off.
+            return;
+        }
         // Everything below runs in the battery-state callback. The enrichment, the send and the
         // observer call all wait for it.
         BatteryState.getBatteryState(context, logger, state -> {
@@ -261,6 +266,25 @@
         return bestLocation;
     }
 
+    /**
+     * Turns resending of the last picked location on or off for sends with nothing new. This is
+     * posted to the handler. Resending is on by default.
+     */
+    public void setResendLastLocation(final boolean resend) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendLastLocation = resend;
+            }
+        });
+    }
+
+    /**
+     * Whether a send with no new location resends bestLocation. Written only in tasks posted to
+     * the handler.
+     */
+    private volatile boolean resendLastLocation = true;
+
 	/**
 	 * Written in the constructor and then only in tasks posted to the handler.
 	 */
